The robot status labels are worked out from the robot mode alone, and the safety mode has a separate label. A screen with room for one status line therefore shows an ordinary robot mode during a safety stop unless it does the combining itself. Offer a single combined status label, in both the normal and the power wording. It should show the safety label during a stop, including a safety mode name we do not recognise. A missing or blank safety mode, or a robot that is disconnected or has no controller, should keep the robot label. Existing labels must not change.

The mapping has three separate answers: one label for the robot mode, one for the robot mode in its power wording, and one for the safety mode. Each takes a single name, so nothing relates the two kinds of mode. A caller with both strings and one line of space has to decide which label wins, and the natural shortcut is to show the robot mode. That shortcut hides the fact an operator most needs.

A concrete case is robot mode "PowerOn" together with safety mode "SafeguardStop". Today robotModePowerLabelRes gives robot_mode_power_booting for the first and safetyModeTypeRes gives safety_mode_safeguard_stop for the second, and nothing says which to show. With a combined power label the same pair gives safety_mode_safeguard_stop. If the safety mode is "Normal" instead, the combined label is robot_mode_power_booting, exactly what the power mapping gives alone.

I want two new functions rather than a second parameter on the existing ones. The file sets a JvmName, so Java callers are probably expected, and an added parameter would alter the signature they compile against. Overloads under the old names would avoid that, but they could make function references harder to resolve. New names, robotStatusLabelRes and robotPowerStatusLabelRes, leave the old entry points alone and make it clear at the call site that safety is taken into account. Both build on the existing mappings, so no name-to-label table is copied.

The next question is which safety modes count as a stop. "Normal", "ReducedMode" and "Recovery" do not name a stop, so the robot mode stays the useful thing to show. I put "Undefined" with them: it has its own label, but it says nothing about the robot being held. Everything else is a stop, which covers "SafeguardStop" and "Violation". Listing the harmless names and letting the rest fall through is deliberate. safetyModeTypeRes already sends an unknown name to safety_mode_fault, and the combined label should be equally cautious with a name it has never seen.

Null needs different handling from an unknown name. safetyModeTypeRes also gives safety_mode_fault for null, which is tolerable in a dedicated safety field but wrong in a combined one: before any safety mode has arrived, every robot would appear to be in fault. So a null or blank safety mode means nothing was reported, and the robot label stands. The old function keeps its own answer for null, since its callers may depend on it.

Order matters in the other direction too. If the robot is disconnected or has no controller, a safety mode still held in the status is probably stale, and the lost connection is the news. The shared helper therefore looks at the robot label first and returns it when it is robot_mode_no_controller or robot_mode_disconnected. Checking the label rather than the name has a useful effect: a null or unrecognised robot mode already falls back to robot_mode_no_controller, so it is covered without another list of names. For example, a null mode with "Violation" gives robot_mode_no_controller.

Trimming has to agree with the rest of the file, whose header promises that names are trimmed and matched case-sensitively. The stop check trims before comparing, so " Normal " is no stop. A lower-case "normal" is unknown and becomes a fault, just as it does in safetyModeTypeRes. The header also says null or unknown names fall back to a default resource, which is not the whole story for a null safety mode in a combined label, so that comment needs a sentence on the combination.

Tests should pin the precedence from both sides: a stop beats an ordinary robot mode in both wordings, and the disconnected and no-controller labels beat a stop. They should also cover the four safety names that are no stop, null and blank safety modes, a padded name, and an unknown safety name giving safety_mode_fault. Screens that want the combined label still have to start calling it; nothing changes for those that do not.

@@ -2,6 +2,9 @@
  * Maps the mode names held as strings in ARCSStatus to Android string resource ids for display.
  * Each function trims its input and matches names exactly and case-sensitively. Null or unknown
  * names fall back to a default resource.
+ *
+ * The status functions combine a robot mode with a safety mode, so that a safety stop is not hidden
+ * behind the robot mode. There a null or blank safety mode leaves the robot mode label in place.
  */
 @file:JvmName("ARCSStatusKt")
 
@@ -32,6 +35,14 @@
     }
 
 /**
+ * Single label for robot mode and safety mode together: the safety label during a safety stop,
+ * otherwise the label of robotModeLabelRes. For example, "Idle" with "ProtectiveStop" gives
+ * safety_mode_protective_stop, while "Idle" with "Normal" gives robot_mode_idle.
+ */
+fun robotStatusLabelRes(mode: String?, safetyMode: String?): Int =
+    safetyStopLabelOr(robotModeLabelRes(mode), safetyMode)
+
+/**
  * Several modes get different labels than in robotModeLabelRes, for example "PowerOn" gives
  * robot_mode_power_booting, and "PowerOff" and "PowerOffing" share one label.
  */
@@ -52,6 +63,13 @@
     }
 
 /**
+ * Like robotStatusLabelRes, but with the labels of robotModePowerLabelRes when there is no safety
+ * stop.
+ */
+fun robotPowerStatusLabelRes(mode: String?, safetyMode: String?): Int =
+    safetyStopLabelOr(robotModePowerLabelRes(mode), safetyMode)
+
+/**
  * Unknown or null names fall back to safety_mode_fault, while "Undefined" has its own label.
  */
 fun safetyModeTypeRes(mode: String?): Int =
@@ -67,3 +85,24 @@
         "Undefined" -> R.string.safety_mode_undefined
         else -> R.string.safety_mode_fault
     }
+
+/**
+ * Without a connected controller the safety mode may be stale, so those robot labels always win.
+ */
+private fun safetyStopLabelOr(robotLabelRes: Int, safetyMode: String?): Int =
+    when {
+        robotLabelRes == R.string.robot_mode_no_controller -> robotLabelRes
+        robotLabelRes == R.string.robot_mode_disconnected -> robotLabelRes
+        isSafetyStop(safetyMode) -> safetyModeTypeRes(safetyMode)
+        else -> robotLabelRes
+    }
+
+/**
+ * Null and blank names mean that no safety mode was reported and are no stop. Unknown names count
+ * as a stop, since safetyModeTypeRes labels them as a fault.
+ */
+private fun isSafetyStop(safetyMode: String?): Boolean =
+    !safetyMode.isNullOrBlank() && when (safetyMode.trim()) {
+        "Normal", "ReducedMode", "Recovery", "Undefined" -> false
+        else -> true
+    }
